The opening-hours check that returns 100, 101, 102 or 103 gives wrong answers at its edges. At the exact opening minute or the exact closing minute it falls through to 103 (unknown) instead of open or closed. A store that closes just after midnight never shows "closing soon" in the minutes before midnight. A very short period can report "closing soon" before it has opened. An unparseable hour string is quietly swapped for the current date and time. The check should handle all of these cases correctly, keep its signature and codes, and keep the 30-minute window.

Today checkWorkPeriod turns the start, the finish and the current time into Date objects. The start and finish go through convertToPairHourMinutes. The current time goes through userCurrentTime, which formats the converted instant as "HH:mm" and parses it back. Parsing a bare "HH:mm" puts every value on the same base date. The method then computes diff, the minutes from now to the finish, and picks one of two branches. The overnight branch runs when the start is later than the finish. The other branch runs when the finish is after the start. Each branch tests closing-soon first, then open, then closed, using strict after and before comparisons.

Those strict comparisons cause the first gap. In the 09:00 to 22:00 branch at exactly 09:00, diff is 780, so closing-soon is skipped. The open test needs currentUserTime.after(startStoreDate), which is false at equality. The closed test needs after(finish) or before(start), and both are false. Nothing returns, so the method reaches the trailing return 103. At exactly 22:00, diff is 0, before(finish) and after(finish) are both false, and the result is again 103. The overnight branch behaves the same way at 22:00 and at 06:00 for a 22:00 to 06:00 period. For one minute at each edge, the caller gets "unknown" instead of an answer.

The second gap is that the closing-soon window never crosses midnight. Take a store open from 09:00 to 00:15. Because 09:00 is later than 00:15, the overnight branch runs. At 23:55, diff is 15 minus 1435, which is minus 1420. That fails diff > 0, and the open test then returns 100, although the store closes in twenty minutes. diff is measured on one base date only, so it cannot see a finish that lies on the next calendar day.

The third gap comes from testing closing-soon before checking whether the store is open at all. For a 09:00 to 09:20 period at 08:55, diff is 25, which passes diff > 0 && diff < 30, so 101 comes back while the store is still closed. The overnight branch is safe from this: a positive diff there always means the current minute is before the finish, and that counts as open. The day branch has no such guarantee.

The fourth gap is convertToPairHourMinutes. When parsing fails, it prints the stack trace and returns new Date(). That is the real current date, decades after the base date the other two values sit on. Which branch then runs depends on which string failed, and the result can be a confident open or closed for data that could not be read at all. The only honest answer for unreadable hours is 103, the code the method already uses for missing hours.

All four problems come from the same design. Times of day are kept as instants on a hidden base date and compared with strict before and after. I plan to rewrite the check around plain minutes of the day, from 0 to 1439. A private parser turns an "HH:mm" string into that number, or into an INVALID_TIME marker of minus one when parsing fails. The current time is produced the same way: it is still formatted as "HH:mm" in the device's default time zone from the TimeConverter result, as today, and then read back as minutes. For store hours, I set the parser's time zone to UTC. The parsed instant then counts minutes from midnight of 1 January 1970 directly, and TimeUnit.MILLISECONDS.toMinutes yields the minute of the day with no calendar arithmetic.

I considered keeping the Date objects and only adding equality checks to each condition. That would fix the edge minutes, but not the midnight window or the short-period false alarm. The two-branch structure with its repeated conditions would also stay. With integers, the whole decision becomes three steps. First, is the current minute inside the period? If not, the answer is 102. Second, how many minutes remain until the finish, counted forward and wrapping past midnight? Third, is that count below EXCLUSIVE_COMING_SOON_LIMIT_MINUTES? If so, return 101, otherwise 100. Checking "inside" first is what removes the short-period false alarm.

The inside test treats the start minute as open and the finish minute as closed. That is the natural reading of posted hours, and it gives each edge minute a definite answer. When the start is below the finish, the test is current >= start && current < finish. When the start is above the finish, the period wraps past midnight and the test is current >= start || current < finish. This keeps the existing either-or idea for overnight periods, so no days are shifted. The minutes remaining are (finish − current + 1440) % 1440. For a current minute inside the period, this is always between 1 and 1439, so the old diff > 0 guard is covered without writing it out.

The lenient parsing of the current code matters for one input. The default SimpleDateFormat accepts "24:00" and rolls it over to midnight of the next day, so a 09:00 to 24:00 period works today as a day period ending at midnight. I keep parsing lenient and reduce the parsed minutes modulo 1440, so "24:00" becomes 0. That period is then treated as wrapping, which gives the same open hours. At 23:45 it returns 101 with 15 minutes left, the same as the present diff of 15. I also treat a negative parsed value as invalid, so odd lenient input cannot produce a negative minute.

Start equal to finish stays at 103. Today that case falls through to the trailing return, and nothing in the code says whether it means a closed day or round-the-clock hours. I keep it as an explicit early return with a comment instead of guessing. Empty strings still return 103 before any parsing, as they do now.

Here are the results before and after for the inputs above. With 09:00 to 22:00, 09:00 moves from 103 to 100, and 22:00 moves from 103 to 102. 21:31 still gives 101 with 29 minutes left, and 21:30 still gives 100 with 30 left, because the limit stays exclusive. With 22:00 to 06:00, 05:45 still gives 101 with 15 left. 23:45 gives 100 in both versions; the new count is 375 minutes left. With 09:00 to 00:15, 23:55 changes from 100 to 101. With 09:00 to 09:20, 08:55 changes from 101 to 102. An unparseable start or finish now always gives 103.

Callers get the same int codes, and the public signature does not change. The existing caller passes System.currentTimeMillis() and a GMT offset, and it keeps working unchanged. Only the edge minutes, the cross-midnight window, the short-period case and bad input give different answers, and those are the point of the task. I name the four codes with private constants so the new return statements read clearly. The Javadoc on the method lists all four codes and the boundary rules. The class header comment needs to change too: it says the times share one base date, which will no longer be true. The formatting methods lower in the class are unaffected.

A test should pin down several cases for a fixed timestamp with zero offset. The opening and closing minutes of a day period should give 100 and 102. A period ending just after midnight should give 101 at 23:55. A short period should give 102 just before it opens. The 29-versus-30 minute boundary should hold. "24:00" as a finish should still close at midnight. Garbage input and equal start and finish should give 103. The current-time side depends on TimeConverter and the device's default zone, so the test should probably fix the default zone first to make the expected minute certain.

@@ -1,8 +1,9 @@
 /*
  * Answers the same open, closing-soon or closed question as DateValidator, but compares times of
- * day only: the start, finish and current time are all parsed from "HH:mm" strings, so they share
- * one base date and seconds are dropped. Overnight periods, where the start is later than the
- * finish, are tested with an either-or condition instead of shifting days. The remaining methods
+ * day only: the start, finish and current time are all read from "HH:mm" strings as minutes of the
+ * day, so seconds are dropped. Overnight periods, where the start is later than the finish, are
+ * tested with an either-or condition instead of shifting days, and the minutes left before the
+ * finish are counted forward across midnight. The remaining methods
  * format timestamps as English month and ordinal day, clock time or date text in the device's
  * default time zone.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DatesValid {
@@ -24,79 +26,106 @@
 
     private static final int EXCLUSIVE_COMING_SOON_LIMIT_MINUTES = 30;
 
-
-    /**
-     * A failed parse prints the stack trace and returns the current date and time, which does not
-     * lie on the base date that the parsed times use.
-     */
-    private static Date convertToPairHourMinutes(@NonNull final String time) {
-        Date date = new Date();
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
+    private static final int INVALID_TIME = -1;
+
+    private static final int PERIOD_OPEN = 100;
+
+    private static final int PERIOD_COMING_SOON = 101;
+
+    private static final int PERIOD_CLOSED = 102;
+
+    private static final int PERIOD_UNKNOWN = 103;
+
+
+    /**
+     * Parses an "HH:mm" string into the minute of the day, from 0 to 1439. The pattern is read in
+     * UTC so the parsed instant counts minutes from midnight directly. Lenient parsing still lets
+     * "24:00" through as the next midnight, and it wraps to 0. A failed parse prints the stack trace
+     * and returns INVALID_TIME instead of a made-up time.
+     */
+    private static int toMinutesOfDay(@NonNull final String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time);
+            Date date = format.parse(time);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+            if (minutes < 0) {
+                return INVALID_TIME;
+            }
+            return (int) (minutes % MINUTES_PER_DAY);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
-    }
-
-    /**
-     * Formats the converted instant as "HH:mm" and parses it back, so the current time is cut to
-     * whole minutes on the same base date as the store hours.
-     */
-    private static Date userCurrentTime(final long timestamp, final long offset) {
+        return INVALID_TIME;
+    }
+
+    /**
+     * Formats the converted instant as "HH:mm" in the device's default time zone and reads it back
+     * as a minute of the day, so the current time is cut to whole minutes like the store hours.
+     */
+    private static int userCurrentMinutes(final long timestamp, final long offset) {
         TimeConverter converter = new TimeConverter(timestamp, offset);
         String hourMinutes = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(converter.toMillisec());
-        return convertToPairHourMinutes(hourMinutes);
-    }
-
-
-    // Returns 100 when open, 101 in the last 30 minutes before finish, 102 when closed, 103 otherwise.
+        return toMinutesOfDay(hourMinutes);
+    }
+
+    /**
+     * The start minute is inside the period and the finish minute is not. When the start is later
+     * than the finish the period wraps past midnight, so the current minute only has to be at or
+     * after the start or before the finish.
+     */
+    private static boolean isInsidePeriod(final int start, final int finish, final int current) {
+        if (start < finish) {
+            return current >= start && current < finish;
+        }
+        return current >= start || current < finish;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, wrapping past midnight, from 0 to 1439.
+     */
+    private static int minutesUntil(final int from, final int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * Returns 100 when open, 101 in the last 30 minutes before finish, 102 when closed, and 103 when
+     * the hours are empty, cannot be parsed, or start and finish are the same minute. The start
+     * minute counts as open and the finish minute as closed. A finish earlier than the start means
+     * the period runs past midnight, and the closing-soon window follows it across midnight.
+     */
     public static int checkWorkPeriod(@NonNull final String startStore, @NonNull final String finishStore,
                                       final long createTimestamp, final long lzicOffSet) {
 
 
-        if (!TextUtils.isEmpty(startStore) && !TextUtils.isEmpty(finishStore)) {
-            Date startStoreDate = convertToPairHourMinutes(startStore);
-            Date finishStoreDate = convertToPairHourMinutes(finishStore);
-            Date currentUserTime = userCurrentTime(createTimestamp, lzicOffSet);
-            // Minutes from now until the finish on the shared base date, truncated toward zero; it
-            // turns negative once the finish time of day has passed.
-            long diff = TimeUnit.MILLISECONDS.toMinutes(finishStoreDate.getTime() - currentUserTime.getTime());
-            if (startStoreDate.getTime() > finishStoreDate.getTime()) {
-                // Example with start 22:00 and finish 06:00: at 05:45 diff is 15 and 101 is
-                // returned; at 23:45 diff is negative, so the next check returns 100.
-                if (diff > 0 && diff < EXCLUSIVE_COMING_SOON_LIMIT_MINUTES) {
-                    return 101;
-                }
-                if (currentUserTime.after(startStoreDate) || currentUserTime.before(finishStoreDate)) {
-                    return 100;
-                }
-                if (currentUserTime.getTime() > finishStoreDate.getTime() && currentUserTime.getTime() < startStoreDate.getTime()) {
-                    return 102;
-                }
-
-            } else if (finishStoreDate.after(startStoreDate)) {
-                // Example with 09:00 to 22:00: at 21:31 diff is 29 and 101 is returned, while at
-                // 21:30 diff is 30 and the check below gives 100.
-                if (diff > 0 && diff < EXCLUSIVE_COMING_SOON_LIMIT_MINUTES) {
-                    return 101;
-                }
-
-                if (currentUserTime.before(finishStoreDate) && currentUserTime.after(startStoreDate)) {
-                    return 100;
-                }
-
-                if (currentUserTime.after(finishStoreDate) || currentUserTime.before(startStoreDate)) {
-                    return 102;
-                }
-            }
-        } else {
-            return 103;
-        }
-        // Reached when no branch above returns, for instance when the start and the finish are the
-        // same minute.
-        return 103;
+        if (TextUtils.isEmpty(startStore) || TextUtils.isEmpty(finishStore)) {
+            return PERIOD_UNKNOWN;
+        }
+        int start = toMinutesOfDay(startStore);
+        int finish = toMinutesOfDay(finishStore);
+        int current = userCurrentMinutes(createTimestamp, lzicOffSet);
+        if (start == INVALID_TIME || finish == INVALID_TIME || current == INVALID_TIME) {
+            return PERIOD_UNKNOWN;
+        }
+        // The same start and finish minute leave no way to tell an empty period from a full day.
+        if (start == finish) {
+            return PERIOD_UNKNOWN;
+        }
+        if (!isInsidePeriod(start, finish, current)) {
+            return PERIOD_CLOSED;
+        }
+        // Inside the period at least one minute is always left. Example with start 22:00 and
+        // finish 06:00: at 05:45 15 minutes are left and 101 is returned; at 23:45 375 are left
+        // and 100 is returned. With 09:00 to 00:15, 23:55 leaves 20 minutes across midnight, so
+        // 101 is returned. With 09:00 to 22:00, 21:31 leaves 29 and gives 101, 21:30 gives 100.
+        if (minutesUntil(current, finish) < EXCLUSIVE_COMING_SOON_LIMIT_MINUTES) {
+            return PERIOD_COMING_SOON;
+        }
+        return PERIOD_OPEN;
     }
 
 
